How long a coordinator gets to answer a ping is tied to the ping period. Each IsAliveReqMessage gets a reply timeout of exactly `pingPeriod` seconds. So on a slow network you must also ping less often to avoid dropping live coordinators. I want a way to choose the reply timeout on its own when the manager is built.

Existing callers must keep today's behaviour, where the timeout equals the period. A longer timeout must also behave sensibly: a coordinator still waiting on one ping should not have that wait silently replaced by the next poll. A coordinator that answers in time must keep its place in the queue.

Right now the constructor stores `pingPeriod` and schedules a `PeriodicEndPointPollTask` on `timer` every `pingPeriod*1000` milliseconds. On every round, `updateLocalEndPointsReferences` walks the queue. For each coordinator it creates a fresh `Timer` holding an `EndPointReplyTimeoutTask`, schedules it after `this.pingPeriod*1000`, stores it in `timers` and sends the ping. The reply timeout and the poll period are therefore one number, and nothing lets a caller separate them.

The obvious way in is a fourth constructor argument, the reply timeout in seconds. The existing three-argument constructor delegates to the new one, passing `pingPeriod` twice. That keeps every current caller, and the test that builds a manager and cancels `manager.timer`, on exactly today's timings. The discovery service still builds the manager with three arguments, so it keeps working unchanged.

Separating the numbers exposes how `timers` is maintained. The loop calls `timers.put(currentCoordinator, timeout)` without looking at what was there. With a timeout longer than the period, the coordinator will still have a live timeout when the next round comes. The put then orphans that older `Timer`. A reply can only cancel whatever the map holds now, so the orphan fires anyway, and its task probably drops the coordinator from the queue even though it answered. A second problem is that the anonymous `run` override only cancels its own timer and never takes its entry out of the map. A coordinator that timed out therefore leaves a dead `Timer` in `timers` until a late reply or a later ping for it removes or replaces it.

There are two ways to stop the overwrite. One is to cancel the previous timer when putting the new one. The other is to not ping a coordinator that still has a ping in flight. Cancelling and replacing would reset the clock on every round: with a 30 second timeout and a 10 second period, a silent coordinator would be granted a fresh 30 seconds every 10 seconds and would never expire. Skipping keeps the first deadline and is the honest reading of "you have replyTimeout seconds to answer". I choose skipping. A longer timeout then spreads that coordinator's pings out instead of piling them up.

For skipping to work, a map entry must mean exactly "a ping is in flight". So the entry has to leave the map in both ways a wait can end. When the reply arrives, `handleIsAliveRespMessage` takes it out. I change it to a single `remove` that returns the timer, instead of `get` followed by `remove`. When the timeout fires, the overridden `run` takes it out too. There I use the two-argument `remove(key, value)`, so the task only removes its own `Timer` and never a newer one for the same coordinator. That call belongs to `ConcurrentMap`, so the private field's declared type moves from `Map` to `ConcurrentMap`. This needs the matching import. The object stays a `ConcurrentHashMap`. Inside the anonymous subclass I reach the map as `CoordinatorManager.this.timers`, in case the timeout task type happens to have a member of the same name.

The delay itself becomes `this.replyTimeout*1000L`. The `long` multiplication matters: `Timer.schedule(TimerTask, long)` takes a long. Any int seconds value times 1000 fits easily, and the deadline stays far from overflowing when added to the current time. So the reply timeout needs no upper bound like the one the constructor comment spells out for `pingPeriod`. It does need a lower bound. A negative delay makes `schedule` throw inside the poll timer's own thread, which would kill the periodic poll for good. A zero timeout would expire every coordinator the moment it is pinged. So the new constructor rejects a `replyTimeout` below 1 with an `IllegalArgumentException`, before any timer is created.

That check also runs for the three-argument constructor, since it passes `pingPeriod` as the timeout. A `pingPeriod` of 0 or less already failed there with an `IllegalArgumentException` from `scheduleAtFixedRate`. It still fails with the same exception type, now with a message naming the reply timeout. It also fails before a polling `Timer` thread has been started and left behind, which is a small improvement. Valid values behave exactly as before.

Here is an example with the default path, `pingPeriod` 10. Today the poll runs at 0, 10, 20 seconds and each ping gets a 10000 ms timeout. Under the new lines it is the same: `replyTimeout` is 10, so the delay is 10000 ms. The only difference is at the boundary where a round starts just as the previous timeout is firing. If the round wins, that coordinator is skipped for this round because its entry is still present. Its old timeout then fires and does what it would have done anyway. Today the round would have sent another ping but orphaned the old timer, which still fired. Either way an unanswered coordinator is expired at the same moment.

Now a second example, `pingPeriod` 10 and `replyTimeout` 30, for a coordinator that answers after 25 seconds. It is pinged at 0 and its timeout is due at 30. The rounds at 10 and 20 find its entry and skip it. The reply at 25 removes and cancels the timer, and the round at 30 pings it again. If it never answers, the timeout at 30 fires, the task probably removes it from the queue, and the entry leaves the map. If it is rediscovered later, it starts with a clean slate.

I add a plain getter for the reply timeout, next to the other accessors, so the discovery service or a test can read back the value in effect. I also rewrite the comment on `timers`, which describes it only vaguely, to state the in-flight meaning the skip now relies on. The comment at the scheduling call, which says "x seconds", and the class comment both get a mention of the reply timeout. The constructor comments explain that the three-argument form uses `pingPeriod` for both roles.

A few edge cases remain. The coordinator queue can hold the same `EndPointID` more than once, because `updateCoordinatorList` adds without checking. With the skip, the second copy in a round finds the entry the first copy just put and is not pinged twice. Today it would have been pinged twice, with the first timer orphaned. A reply that arrives after the timeout already fired now finds no entry and does nothing. The reply can only arrive on another thread after the put, because the put still happens before `send`, so a fast answer always finds its timer. Finally, `getNextCoordinator` and `newItem` never touch `timers`, so round-robin order is unaffected.

A test should build a manager with a short period and a longer reply timeout, using a communication layer that records sends. It should check that a coordinator that never answers is pinged once rather than once per round while its timeout runs. It should check that it leaves the queue after the reply timeout rather than after the period. It should also check that answering inside the window keeps it queued and makes it eligible for the next ping. Another case should assert that a `replyTimeout` of 0 is refused, and the existing three-argument path should keep its current timing.

@@ -9,6 +9,7 @@
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.welrorio.core.Discoverable;
@@ -25,7 +26,7 @@
 /**
  * This class manages the coordinators:
  *  - add/remove a coordinator.
- *  - poll coordinators.
+ *  - poll coordinators, dropping those that do not answer within the reply timeout.
  *  
  */
 public class CoordinatorManager implements InsertListener,EndPointPoller
@@ -49,10 +50,12 @@
     private CommunicationLayer commLayer;
     
     /** 
-     * Observer to verify if in a certain amount of time these endpoints
-     * have replied. If not. It will call remove Endpoint
+     * Pending reply timeouts, one per coordinator that has been pinged and has not answered
+     * yet. If a coordinator does not reply within replyTimeout seconds, its timeout task
+     * removes it. An entry leaves this map when the reply arrives or when the timeout fires,
+     * so a coordinator with an entry here has a ping in flight.
      */
-    private Map<EndPointID, Timer> timers;
+    private ConcurrentMap<EndPointID, Timer> timers;
 
     /** Timer running the periodic poll of the coordinators */
     Timer timer;
@@ -61,17 +64,42 @@
      * Number of seconds between each endpoint ping 
      */
     protected int pingPeriod;
+    
+    /**
+     * Number of seconds a coordinator has to answer an IsAliveReqMessage before it is
+     * dropped. Equal to pingPeriod unless given explicitly.
+     */
+    protected int replyTimeout;
 		
 	/**
 	 * Polling starts immediately and repeats every pingPeriod seconds. pingPeriod must be between
-	 * 1 and 2147483 so that pingPeriod*1000 stays a positive int; otherwise Timer rejects the
-	 * period.
+	 * 1 and 2147483 so that pingPeriod*1000 stays a positive int; otherwise the period is
+	 * rejected. Each coordinator is given pingPeriod seconds to answer a ping.
 	 */
 	public CoordinatorManager( final OKDiscoveryService dService, 
 			CommunicationLayer commLayer, int pingPeriod ) {
+		this( dService, commLayer, pingPeriod, pingPeriod );
+	}
+	
+	/**
+	 * Polling starts immediately and repeats every pingPeriod seconds, with the same bounds on
+	 * pingPeriod as the three argument constructor. Each coordinator is given replyTimeout
+	 * seconds to answer a ping. A coordinator that still has a ping in flight is not pinged
+	 * again, so a replyTimeout longer than pingPeriod spreads its pings out instead of
+	 * restarting its timeout on every round.
+	 * 
+	 * @throws IllegalArgumentException if replyTimeout is smaller than 1
+	 */
+	public CoordinatorManager( final OKDiscoveryService dService, 
+			CommunicationLayer commLayer, int pingPeriod, int replyTimeout ) {
+		if( replyTimeout < 1 ) {
+			throw new IllegalArgumentException(
+					"replyTimeout must be at least 1 second: " + replyTimeout );
+		}
 		this.discoService = dService;
 		this.commLayer = commLayer;
 		this.pingPeriod = pingPeriod;
+		this.replyTimeout = replyTimeout;
 		this.timers = new ConcurrentHashMap<EndPointID, Timer>();
 		this.timer = new Timer();
 		PeriodicEndPointPollTask task = new PeriodicEndPointPollTask( this );
@@ -95,6 +123,12 @@
 	    Message msg = null;
 	    while( coords.hasNext() ) {
 	    	final EndPointID currentCoordinator = coords.next();
+	    	// a coordinator still inside its reply timeout is left alone: pinging it again would
+	    	// replace its pending timeout before that one had a chance to expire
+	    	if( this.timers.containsKey( currentCoordinator ) ) {
+	    		LOG.debug("Still waiting for "+currentCoordinator+", not pinging it again");
+	    		continue;
+	    	}
 	    	msg = new IsAliveReqMessage();
 	    	msg.setReceiver(currentCoordinator);
 	    	msg.setSender(this.endPointID);
@@ -105,12 +139,14 @@
 	    				@Override
 	    				public void run() {
 	    					super.run();
-	    					// the timeout is over: ending its timer ends the timer's thread
+	    					// the timeout is over: forget it so the coordinator can be pinged again,
+	    					// and end its timer, which ends the timer's thread
+	    					CoordinatorManager.this.timers.remove( currentCoordinator, timeout );
 	    					timeout.cancel();
 	    				}
 	    			};
-	    	// set it to go off once x seconds are up
-	    	timeout.schedule( task, this.pingPeriod*1000);
+	    	// set it to go off once replyTimeout seconds are up
+	    	timeout.schedule( task, this.replyTimeout*1000L );
 	    	timers.put(currentCoordinator, timeout);
 	    	this.commLayer.send(msg);
 	    }
@@ -172,6 +208,14 @@
 	}
 	
 	/**
+	 * Returns the number of seconds a coordinator has to answer a ping before it is dropped.
+	 * @return the reply timeout in seconds
+	 */
+	public int getReplyTimeout() {
+	    return this.replyTimeout;
+	}
+	
+	/**
 	 * Returns the {@link EndPointID} that this class is using.
 	 * @return the ID of the {@link EndPointID}
 	 */
@@ -199,12 +243,12 @@
 	 */
 	@Override
 	public void handleIsAliveRespMessage( final IsAliveRespMessage msg ) {
-	    // Cancelling the Timer stops the pending timeout and ends that timer's thread.
-	    final Timer timer = timers.get( msg.getSender() );
+	    // Cancelling the Timer stops the pending timeout and ends that timer's thread. Taking the
+	    // entry out in one step also frees the coordinator to be pinged on the next round.
+	    final Timer timer = this.timers.remove( msg.getSender() );
 	    if( timer != null ) {
 	        // cancel all task performed
 	        timer.cancel();
-	        this.timers.remove( msg.getSender() );
 	    }
 	}
 
